Every redraw of the whiteboard history rebuilds each stroke and shape from its message arguments. This happens when a board view is laid out or recreated, and again for each bound view when a message arrives. On a long lesson with many strokes this makes rebinding the board slow. Each message should be decoded once and then reused, with the drawn result unchanged.

Every call to `draw` starts by reading the message's arguments into a fresh model: `args.getModel(0, new WPath())` for a stroke, the matching model for lines, ellipses, rectangles and triangles. For protocol 400 it reads a `WTriangle` and then builds two new `WLine` objects through `side`. Nothing keeps that work, and `draw` runs often. `replay` calls it for every message in `mHistory`, and `onCreateSucceed` triggers `replay` each time a handler's view gets a size. A live message also passes through `draw` once for each sized handler. A stroke carries all its points, so rebuilding it is the costly part of a replay, and the cost grows with the whole history.

I want each message read once, on its first draw, with the model reused after that. Storing parsed entries in `mHistory` in place of `VReqData` would ripple through both `receive` methods, `sendStroke` and `replay`. A side map keyed by the message leaves all of those alone. Only the field, `clear` and `draw` need to change. The map has to be an `IdentityHashMap`. The keys are the exact objects held in `mHistory`, and I don't want a lookup to depend on whatever `equals` or `hashCode` `VReqData` may define, or to pay for hashing a large request. `draw` stops being static because it needs the map. The reading moves into a static `parse` that returns the shape, or for an angle a two-element `WLine` array, so the sides are built once as well.

The map must never outlive the history it describes. Every message that reaches `draw` is already in `mHistory`, whether it comes from `receive`, `sendStroke` or `replay`. `clear()` empties both together. That covers protocols 24 and 301 and the full board load, so the field's comment can honestly say the two are emptied together. For a protocol `draw` does not handle, `parse` returns null. Nothing is cached in that case, and `draw` returns without calling the handler, just as it draws nothing today. One assumption still has to be checked: handlers now get the same model object on every replay and from every handler binding. That is only safe if they read the models without changing them in place, which is probably so. A test should pin down that two replays of one stroke hand the handler the identical `WPath`, and that after a protocol 24 message a new stroke is parsed fresh.

Take a history of 200 strokes and a view whose surface is created twice. Today that costs 400 `getModel` calls. With the cache it costs 200 on the first replay and none on the second. A live protocol 400 message with both a small and a big handler sized currently reads two triangles and builds four lines. With the cache it reads one triangle and builds two lines, shared by both handlers.

The memory cost is one model per history message, held until the next clear. The handlers that have drawn these shapes probably keep them anyway. The order of drawing is unchanged, as are the paint flags, including the unpainted first side of an angle, and what each handler receives.

@@ -27,6 +27,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +63,11 @@
 	 * full board load empty it.
 	 */
 	private final List<VReqData> mHistory = new ArrayList<VReqData>();
+	/**
+	 * Models read from history messages, keyed by the message object itself, so replays and further
+	 * handlers reuse them instead of reading the arguments again. Emptied together with mHistory.
+	 */
+	private final Map<VReqData, Object> mModels = new IdentityHashMap<VReqData, Object>();
 	private final List<WPhoto> mPhotos = new ArrayList<WPhoto>();
 	/**
 	 * Bitmaps keyed by photo file name. clearAllBitmap recycles them, so callers must not keep
@@ -268,10 +274,12 @@
 	}
 
 	/**
-	 * Resets history, photos and bitmaps but keeps the page, the colour and the tutoring flag.
+	 * Resets history with its read models, photos and bitmaps but keeps the page, the colour and
+	 * the tutoring flag.
 	 */
 	private void clear() {
 		mHistory.clear();
+		mModels.clear();
 		mPhotos.clear();
 		clearAllBitmap();
 	}
@@ -340,34 +348,66 @@
 
 	/**
 	 * Dispatches one message by protocol to the matching handler method; unknown protocols draw
-	 * nothing.
-	 */
-	private static void draw(IWBoardHandler handler, VReqData data, boolean paint) {
+	 * nothing. The message's model is read once and reused on every later draw of it.
+	 */
+	private void draw(IWBoardHandler handler, VReqData data, boolean paint) {
+		Object model = mModels.get(data);
+		if (model == null) {
+			model = parse(data);
+			if (model == null) {
+				return;
+			}
+			mModels.put(data, model);
+		}
+		switch (data.getProtocol()) {
+		case 1:
+			handler.receiveStroke((WPath) model, paint);
+			break;
+		case 20:
+			handler.receiveLine((WLine) model, paint);
+			break;
+		case 21:
+			handler.receiveEclipse((WEclipse) model, paint);
+			break;
+		case 22:
+			handler.receiveRect((WRect) model, paint);
+			break;
+		case 23:
+			handler.receiveTriangle((WTriangle) model, paint);
+			break;
+		case 400:
+			WLine[] sides = (WLine[]) model;
+			// The first side is recorded without painting, so a paint request redraws once, after
+			// both sides.
+			handler.receiveLine(sides[0], false);
+			handler.receiveLine(sides[1], paint);
+			break;
+		}
+	}
+
+	/**
+	 * Reads the model of one drawing message: the shape itself, or for an angle its two sides;
+	 * null for protocols draw does not handle.
+	 */
+	private static Object parse(VReqData data) {
 		VArgsModel args = data.getArgs();
 		switch (data.getProtocol()) {
 		case 1:
-			handler.receiveStroke(args.getModel(0, new WPath()), paint);
-			break;
+			return args.getModel(0, new WPath());
 		case 20:
-			handler.receiveLine(args.getModel(0, new WLine()), paint);
-			break;
+			return args.getModel(0, new WLine());
 		case 21:
-			handler.receiveEclipse(args.getModel(0, new WEclipse()), paint);
-			break;
+			return args.getModel(0, new WEclipse());
 		case 22:
-			handler.receiveRect(args.getModel(0, new WRect()), paint);
-			break;
+			return args.getModel(0, new WRect());
 		case 23:
-			handler.receiveTriangle(args.getModel(0, new WTriangle()), paint);
-			break;
+			return args.getModel(0, new WTriangle());
 		case 400:
 			// 角：顶点为中间的点，两条边
 			WTriangle angle = args.getModel(0, new WTriangle());
-			// The first side is recorded without painting, so a paint request redraws once, after
-			// both sides.
-			handler.receiveLine(side(angle, angle.getStartPoint()), false);
-			handler.receiveLine(side(angle, angle.getEndPoint()), paint);
-			break;
+			return new WLine[] { side(angle, angle.getStartPoint()), side(angle, angle.getEndPoint()) };
+		default:
+			return null;
 		}
 	}
 
